Settings can only be read one known key at a time. There is no way to find out which settings exist under a common prefix, such as a group of related options, or to read that whole group at once. A caller has to know every name in advance, and settings added through the configuration or System properties cannot be discovered. I would like to ask for all settings under a prefix, both their names and their effective values. The values should be resolved with the usual precedence and optionally passed through a value processor. Nothing about how single settings are read should change.

Today every read goes through getString(key). It asks System.getProperty first, then the configured snapshot installed by initialise, then the DEFAULTS loaded from the classpath resource, and the first non-null answer wins. The typed getters and the list getters all sit on top of that single-key lookup. Nothing anywhere walks the keys of the three layers. A caller who wants, say, every setting under "lanrarix.populator.barcode." has to hard-code each name. An administrator who adds a new name under that prefix in the configuration or with -D is invisible to code that would happily treat it as a member of the group.

The need follows from the class's own job of merging layers. The only object that knows all three layers is this class, so enumeration belongs here and not in callers. Callers cannot reach DEFAULTS or configured at all, because both are private.

I will add two public operations. The first, getKeys(prefix), returns the sorted set of names starting with the prefix, gathered from all three layers. The second, getStrings(prefix) with an overload taking a PropertyValueProcessor, returns a sorted map from name to effective value. I sort so the result does not depend on hash order in Properties, which makes output stable for logging and tests. A null or empty prefix means every setting. For a null prefix I substitute "" rather than throw, since "all settings" is the natural reading.

In the map I key each entry by the rest of the name after the prefix. A group is most useful keyed by its member names. With "lanrarix.stream.buffer.size=4096" in the defaults, getStrings("lanrarix.stream.") gives {"buffer.size" → "4096"}. If -Dlanrarix.stream.buffer.size=8192 is also set, it gives {"buffer.size" → "8192"}, because each value is fetched with getString(key) and so keeps exactly the precedence the single-key getters use. A setting named exactly like the prefix maps to the empty key. I document that rather than dropping it. getKeys, by contrast, returns full names so they can be fed straight back into getString or the typed getters.

Why resolve values through getString instead of merging the three Properties objects into one map directly? Going through getString guarantees the map never disagrees with what a single read would answer. That includes the rule that an empty key skips System.getProperty, which throws IllegalArgumentException for an empty name. A separate merge would have to restate the precedence order and could drift from it.

Gathering names needs care so it matches what getString can see. Properties.getProperty reads a value that is not a String as absent, and the existing comment in getString points this out. Properties.stringPropertyNames likewise returns only entries whose key and value are both Strings, and it includes the defaults chain, just as getProperty consults it. So a small private helper, addKeys, iterates stringPropertyNames of each layer, keeps names that start with the prefix, and adds them to a shared set. No name is listed whose value getString would report as missing, except in the race described next.

Concurrency is the next edge case. configured is volatile and only ever replaced as a whole, and System properties can change at any time. Between gathering the names and reading each value, a System property may be cleared or initialise or release may install a new snapshot. getString may then return null for a name that was gathered. In that case getStrings simply skips the entry, and I say so in a comment. I do not try to take a consistent snapshot of System properties. getString itself does not, and the map should mirror it rather than be stricter.

The processor overload mirrors getString(key, processor) and the list getters: when a processor is given, each value passes through it. Unlike getString(key, processor), it is never called with null, because null values are skipped. That means LeadingHomePropertyValueProcessor or a date-format processor can be applied to a whole group.

Other possible designs come to mind. I could return Properties, but then callers would face Object-typed Hashtable methods and the same non-String pitfalls. I could add a prefix variant of getStringArray, but that flattens values and loses the names, which are the whole point. A sorted map of Strings is the simplest honest shape. I return fresh TreeSet and TreeMap instances each call, so callers may modify them without affecting anything here.

No existing behaviour changes. getString and every typed and list getter are untouched, initialise and release keep their semantics, and precedence is unchanged. The only other changes are new java.util imports (Map, SortedMap, SortedSet, TreeMap, TreeSet) and updated documentation. The top-of-file comment and the class javadoc now describe enumeration, so neither claims that reads are only by single key.

A test should pin down several things. A name present in all three layers appears once, with the System property's value. A name only in the defaults still appears. A null prefix and "" both list everything. Keys in the map have the prefix removed, and a key equal to the prefix maps to "". A non-String value put into a configuration's Properties is neither listed nor mapped. A processor sees each value once and never null. After release, names that came only from the configuration disappear.

Callers can then read a group of related options such as barcode names with a single call. They can still use getInt or getDouble on the full names from getKeys when typed parsing is wanted, and typed parsing stays where it is today.

@@ -4,7 +4,8 @@
  * non-null value wins. Typed getters all go through getString, use their default for a missing or
  * blank value and parse the trimmed text otherwise. List getters split each key's value on a
  * literal separator, trim and drop empty entries, and may pass each entry through a
- * PropertyValueProcessor.
+ * PropertyValueProcessor. Settings can also be listed by name prefix: names are gathered from all
+ * three layers and each value is resolved through getString, so it matches a single-key read.
  */
 package com.lanrarix.util;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The Lanrarix settings.
@@ -23,6 +29,9 @@
  * Configuration given to initialise, and by System properties, which take precedence.
  * Settings can be read before initialise is called (the defaults and System properties
  * answer then).
+ * <p>
+ * All settings whose names share a prefix can be listed with getKeys, or read at once with
+ * getStrings, which resolves each value with the same precedence as getString.
  */
 public class DMProperties {
 
@@ -87,6 +96,16 @@
 			throw new IllegalStateException("Unable to read " + DEFAULTS_RESOURCE, e);
 		}
 		return p;
+	}
+
+	private static void addKeys(Set<String> keys, Properties properties, String prefix) {
+		// stringPropertyNames skips entries whose key or value is not a String, matching
+		// getProperty, which reads such a value as absent; it also includes any defaults chain.
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +128,20 @@
 		configured = new Properties();
 	}
 
+	/**
+	 * The names of all settings that start with the given prefix (null or "" for all settings),
+	 * gathered from the System properties, the configuration given to initialise and the
+	 * defaults, each name once and in natural order.
+	 */
+	public static SortedSet<String> getKeys(String prefix) {
+		String start = prefix == null ? "" : prefix;
+		SortedSet<String> keys = new TreeSet<String>();
+		addKeys(keys, System.getProperties(), start);
+		addKeys(keys, configured, start);
+		addKeys(keys, DEFAULTS, start);
+		return keys;
+	}
+
 	public static String getString(String key) {
 		// An empty key skips System.getProperty, which throws IllegalArgumentException for it;
 		// Properties.getProperty below also reads a non-String value as absent.
@@ -130,6 +163,32 @@
 	public static String getString(String key, PropertyValueProcessor processor) {
 		String value = getString(key);
 		return processor == null ? value : processor.process(value);
+	}
+
+	/**
+	 * The value of each setting whose name starts with the given prefix (null or "" for all
+	 * settings), keyed by the rest of the name after the prefix, so a setting named exactly as the
+	 * prefix has the key "". Each value is resolved as getString resolves it.
+	 */
+	public static SortedMap<String, String> getStrings(String prefix) {
+		return getStrings(prefix, null);
+	}
+
+	/**
+	 * As getStrings(prefix), passing each value through the given processor (if not null).
+	 */
+	public static SortedMap<String, String> getStrings(String prefix, PropertyValueProcessor processor) {
+		int start = prefix == null ? 0 : prefix.length();
+		SortedMap<String, String> values = new TreeMap<String, String>();
+		for (String key : getKeys(prefix)) {
+			String value = getString(key);
+			// A setting dropped since the names were gathered (a System property cleared, or a new
+			// configuration installed) leaves nothing to report.
+			if (value != null) {
+				values.put(key.substring(start), processor == null ? value : processor.process(value));
+			}
+		}
+		return values;
 	}
 
 	public static boolean getBoolean(String key) {
